The tree and token-stream parse paths of the `XRayActions` parser each carry their own copy of the report for a field that breaks its contract, and their own copy of the closing required-field checks and construction. The wording and the rules must stay identical, but nothing enforces that, so a change to one path can silently miss the other. Please have each of these rules stated once and used by both paths. Results, exceptions, the reported text and the order of the checks must stay exactly as they are for callers.

The parser has two `parseInternal` methods, one taking a `JsonNode` and one taking a `JsonParser`. Both catch `JsonContractException` for a single field, pass it to `ServiceTypesProxy.getInstance().exception` with a long message, and carry on. Both then finish with the same three statements: a `checkNotNull` on `sourceTime`, a `checkNotNull` on `actionList`, and `new XRayActions(builder)`. None of these statements depends on whether the input was a tree or a stream.

The present comments admit the duplication. The stream path says it does the same per-field reporting as the tree path, and the same required-field checks so that both entry points accept and reject the same input. That is a promise kept only by hand. If someone rewords the report or adds a required field in one method, the other still compiles and quietly behaves differently. I want the promise to hold by construction, with the comment sitting on the one place where the rule lives.

I will move the report into `reportFieldFailure`, which takes the field name and the exception, and the ending into `buildActions`, which takes the filled `Builder`. Each method then keeps its own catch and its own point of return, but delegates what happens there. The catch itself has to stay in each loop, because that is what lets parsing continue with the next field. Both helpers are private, so the surface of `Parser` does not grow.

A bolder option is to merge the two methods altogether, for instance by reading the stream into a tree and handing it to the other path. I reject that: it would build an intermediate tree for every streamed object and would probably alter how malformed input fails. A smaller option is to share only the message text as a constant, but that would leave the checks and the construction in two copies, and those are the part where drift would do the most harm.

Two details of the signatures matter. The checks pass `this` to `JsonParsingUtils.checkNotNull`, so `buildActions` has to be an instance method for that argument to remain the same parser; the report uses no instance state and can be static. For the throws clause I reuse `IOException, JsonContractException`, exactly what the tree method already declares around the same calls, so nothing new reaches either signature. I also move the `sourceTime` check as it is and keep it first, without asking here whether it is worth having.

Take a `sourceTime` value that raises a `JsonContractException`. Today either path reports "sourceTime failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards `reportFieldFailure("sourceTime", e)` joins the same pieces and hands over the same exception object. Now take a builder that ends the loop with `sourceTime` 5 and `actionList` null. Today the first check receives 5 and the second receives null with the name "actionList", which presumably ends in a contract exception. Through `buildActions` the two checks get the same arguments in the same order, so the outcome is the same.

What can differ is one extra frame in a stack trace, which I do not count as behaviour. `XRayActionsCollection` creates this parser with an object mapper and wraps it in a `ListParser`, and neither the constructor nor the public `parse` methods are touched, so that code needs no change. The comments do need care: the remark that the checks run after all fields are read still belongs at the end of the tree loop, while the remarks about sameness belong with the shared methods.

Tests should pin the equivalence by running each input through both entry points. Useful cases are a complete object, one without `actionList`, one where `actionList` is null, and one where a single field breaks its contract while the other is good. For each I would compare the result or the exception type, and for the broken field also the exact text given to `ServiceTypesProxy`, if that proxy can be replaced in a test, which still has to be checked.

@@ -93,6 +93,17 @@
             // Built once per Parser and reused; each array element goes through
             // XRayBaseAction.Parser, and the result is an ImmutableList.
             mXrayActionListParser = ListParser.newParser(new XRayBaseAction.Parser(objectMapper));
+        }
+
+        /**
+         * Reports a field that broke its contract, in the same words for both parse paths, so one
+         * bad field does not abort the whole object.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                    e, fieldName
+                   + " failed to parse when parsing XRayActions so we may drop this from the"
+                   + " response (if field was required). Will try to continue parsing.");
         }
 
         private XRayActions parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -122,19 +133,14 @@
 
                     }
                 } catch (JsonContractException e) {
-                        // Only JsonContractException is caught and reported per field; parsing
-                        // continues with the next field, while IOException propagates.
-                        ServiceTypesProxy.getInstance().exception(
-                                e, fieldName
-                               + " failed to parse when parsing XRayActions so we may drop this from the"
-                               + " response (if field was required). Will try to continue parsing.");
+                    // Only JsonContractException is caught and reported per field; parsing
+                    // continues with the next field, while IOException propagates.
+                    reportFieldFailure(fieldName, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
             // Runs after all fields are read, so a list that never appeared is caught as well as
             // one that was null.
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            return new XRayActions(builder);
+            return buildActions(builder);
         }
 
         /**
@@ -166,6 +172,16 @@
             } finally {
                 serviceTypes.endTrace(trace);
             }
+        }
+
+        /**
+         * Last step of both parse paths: applies the same required-field checks, so both entry
+         * points accept and reject the same input, and then builds the result.
+         */
+        private XRayActions buildActions(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
+            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
+            return new XRayActions(builder);
         }
 
         private XRayActions parseInternal(final JsonParser parser) throws IOException, JsonParseException,
@@ -204,19 +220,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                        // Same per-field reporting as the tree path, so one bad field does not
-                        // abort the whole object.
-                        ServiceTypesProxy.getInstance().exception(
-                                e, fieldName
-                               + " failed to parse when parsing XRayActions so we may drop this from the"
-                               + " response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
-            // Same required-field checks as the tree path, so both entry points accept and reject
-            // the same input.
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            return new XRayActions(builder);
+            return buildActions(builder);
         }
     }
 }
